The bridge tests repeat the same few steps by hand. They wait for a reply and parse its JSON, they dig the last script or the last page's HTML out of the web view's shadow, and after a cancel or a dialog-routed error they check that the page got no new script. The location test also checks that updates stopped, written out in full twice. All this noise hides what each test actually asserts, and the "nothing sent" checks are a little uneven about whether queued work is run first. Make these shared steps read as one named step each, and keep every existing check.

The test class already has small shared helpers: answer() waits for a script containing a marker, json() cuts the object literal out of a script, loadedUrl() reads the base URL of the last HTML load, and errorShown() waits for a message dialog. The test bodies around them still spell out the same shadow lookups again and again. shadowOf(page.webView).getLastLoadedUrl() appears inside answer() twice and again in the redirect, list, date-time and location tests. shadowOf(...).getLastLoadDataWithBaseURL().data appears in both the redirect test and the web dialog test. The pair json(answer(page, marker)) appears four times in the ajax test alone and again in the location test.

The repetition does more than cost space. It blurs one concept that several tests share: after a user cancels a dialog, or after an error goes to a dialog rather than to the page, the page must receive nothing. The list test and the date-time test write this as a click, then shadowOf(Looper.getMainLooper()).idle(), then an assertEquals against the earlier script. The redirect test checks the same thing with no idle at all. It compares the script from before with getLastLoadedUrl() right after errorShown() returns. The three spellings of one idea have drifted apart, and only a close reading shows that they mean the same thing.

I want each of these steps to carry a name. lastScript(page) returns the last loaded javascript: URL, and it is still null before any script has loaded. answer() keeps its String.valueOf guard around it, so the comment explaining that guard stays true. loadedHtml(page) returns the data of the last HTML load, next to the existing loadedUrl(). reply(page, marker) waits and parses in one step and returns the JSONObject. assertNothingSent(page, expected) runs the main looper and then asserts that the last script is still expected. assertUpdatesStopped(manager) asserts that the network provider has no location requests left.

I considered a helper that performs the whole ajax call and returns the parsed reply, taking the request id. The trouble is the second call, whose id is r-2 but whose marker is ajax_Response('r\u002d2',. The bridge escapes the hyphen, and the test deliberately states the escaped form. A helper that derived the marker from the id would have to copy the bridge's escaping rule, and that rule is exactly what the test is meant to pin down. The call and the marker therefore stay separate, and only the wait-and-parse pair is folded into reply(). The existing json() also stays, because the redirect, list and location tests keep the raw script string for a later equality check and parse it as well.

Take the first ajax call as an example. Today page.ajax("r1", "POST", "order.json", ...) is followed by json(answer(page, "ajax_Response('r1',")). answer polls until the last loaded URL contains that marker and returns the whole script. json slices from the first '{' to just before the last ')' and gives an object with status OK and result.sum 5.5. reply(page, "ajax_Response('r1',") does the same two calls in the same order, so plain gets the identical object. The asserts on status, sum, method and the missing wcToken are untouched. The sealed, g4 and r3 calls follow the same pattern.

For the two cancel checks, assertNothingSent does exactly what the inline code did: it idles the main looper once and then compares. In the list test the order becomes click, then assertNothingSent, then assertFalse(list.isShowing()). Before, the isShowing check came between the idle and the comparison. Both checks still run after the idle, so neither loses anything. The list test's comment that cancel "sends nothing, so the last script is still the earlier choice" describes the helper exactly.

The redirect test gets slightly stricter. Take page.redirect("nowhere.aspx", "{}", false) as the example. errorShown() waits until a showing MessageDialog exists and returns "Page not found: nowhere.aspx". The present check then compares the earlier redirect_ErrorResponse script with the last loaded URL straight away. If the bridge also posted a script to the page later on the looper, that check could pass before the script ran. assertNothingSent idles first, so such a stray reply would now show up as a failure. This tightens a check and loosens none, and the comment saying that no new script is loaded still holds.

The location test has two spots. After the fix is answered and sixteen seconds are idled, the "one answer a call" assertion keeps its message and simply reads lastScript(page). The empty-request checks after the fix and after the timeout become assertUpdatesStopped(manager). The helper carries the message "updates stop", which the second check already used. The first check gains that message, which changes nothing about when it passes. In the timeout case the local variable timedOut was only used to parse location, so it becomes reply(page, "\"result\":4").get("location"). The denial case's json(answer(page, "\"result\":5")) becomes reply(page, "\"result\":5"), still checked with getInt("result") equal to 5.

I am deliberately not folding idleFor into a helper. The two durations, sixteen and fifteen seconds, are the point of those lines, and the comments explain them relative to the fifteen-second timeout. Hiding them behind a name would make the test harder to read.

loadedHtml takes a WebClientBridge, just like loadedUrl. In the web dialog test the bridge is dialog.webView and its android web view is dialog.webView.webView. So html = loadedHtml(dialog.webView) reads the same shadow as the old shadowOf(dialog.webView.webView).getLastLoadDataWithBaseURL().data. The assertion that the HTML contains "Open daily" and "<li>seat = 4</li>" is unchanged. In the redirect test, "<li>table = 12</li>" is checked against loadedHtml(page).

Imports need no changes. Looper is still used by assertNothingSent and by the idleFor calls in the location test. LocationManager, JSONObject and the static asserts are already imported. The new helpers are public static, like answer, json and loadedUrl, so other tests in the package could pick them up later. No existing helper changes its name, signature or result.

One edge case is reply() on a script with no '{'. It behaves as json() always has: substring throws, and the test fails with that exception. That matches the documented behaviour of json(). Another is assertNothingSent when expected is null. No test calls it that way, but assertEquals would handle it correctly, since lastScript returns null before any script.

What the tests pin down stays the same: replies, escaping, server params, dialog contents, the location timeout and denial, and the single-answer guarantee. The one addition is that the redirect error path now also proves that no script arrives once queued work has run.

@@ -70,8 +70,8 @@
     public static String answer(WebClientBridge page, String marker) {
         // String.valueOf turns the null given before any script has loaded into "null", so the
         // condition can be polled from the start without a NullPointerException.
-        idleUntil(marker, () -> String.valueOf(shadowOf(page.webView).getLastLoadedUrl()).contains(marker));
-        return shadowOf(page.webView).getLastLoadedUrl();
+        idleUntil(marker, () -> String.valueOf(lastScript(page)).contains(marker));
+        return lastScript(page);
     }
 
     /**
@@ -88,6 +88,35 @@
      */
     public static String loadedUrl(WebClientBridge page) {
         return shadowOf(page.webView).getLastLoadDataWithBaseURL().baseUrl;
+    }
+
+    /** The last javascript: URL the bridge loaded into the web view, or null before any. */
+    public static String lastScript(WebClientBridge page) {
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    /** The HTML of the last page the bridge loaded, as the server rendered it. */
+    public static String loadedHtml(WebClientBridge page) {
+        return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits for the script call containing marker and returns its JSON argument. */
+    public static JSONObject reply(WebClientBridge page, String marker) throws Exception {
+        return json(answer(page, marker));
+    }
+
+    /**
+     * Runs whatever is queued on the main looper and checks that the page got no new script, so
+     * expected, the script loaded before, is still the last one.
+     */
+    public static void assertNothingSent(WebClientBridge page, String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, lastScript(page));
+    }
+
+    /** Checks that the bridge left no location updates registered with the network provider. */
+    public static void assertUpdatesStopped(LocationManager manager) {
+        assertTrue("updates stop", shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     /**
@@ -104,14 +133,14 @@
         // With the last argument false, no wcToken is sent, and the server sums the values for
         // order.json: 2 + 3.5 gives 5.5.
         page.ajax("r1", "POST", "order.json", "{\"dish\":\"2\",\"tea\":\"3.5\"}", false);
-        JSONObject plain = json(answer(page, "ajax_Response('r1',"));
+        JSONObject plain = reply(page, "ajax_Response('r1',");
         assertEquals("OK", plain.getString("status"));
         assertEquals(5.5, plain.getJSONObject("result").getDouble("sum"), 0);
         assertEquals("POST", server.last("/wc/order.json").method());
         assertFalse(server.last("/wc/order.json").params().containsKey("wcToken"));
 
         page.ajax("r-2", "POST", "order.json", "{\"dish\":\"4\"}", true);
-        JSONObject sealed = json(answer(page, "ajax_Response('r\\u002d2',"));
+        JSONObject sealed = reply(page, "ajax_Response('r\\u002d2',");
         assertEquals("OK", sealed.getString("status"));
         assertEquals("{\"dish\":\"4\"}", sealed.getJSONObject("result").getJSONObject("params").toString());
         Map<String, String> sent = server.last("/wc/order.json").params();
@@ -119,12 +148,12 @@
         assertEquals("1", sent.get("wcAppVersion"));
 
         page.ajax("g4", "GET", "menu.json", "{\"cat\":\"1\"}", false);
-        assertEquals("{\"cat\":\"1\"}", json(answer(page, "ajax_Response('g4',")).getJSONObject("result").getJSONObject("params").toString());
+        assertEquals("{\"cat\":\"1\"}", reply(page, "ajax_Response('g4',").getJSONObject("result").getJSONObject("params").toString());
 
         // A business refusal still answers the page, with status _SERVER_BIZ and the server's text
         // in error_message.
         page.ajax("r3", "POST", "fail.json", "{\"reason\":\"closed\"}", true);
-        JSONObject refused = json(answer(page, "ajax_Response('r3',"));
+        JSONObject refused = reply(page, "ajax_Response('r3',");
         assertEquals("_SERVER_BIZ", refused.getString("status"));
         assertEquals("Refused: closed", refused.getString("error_message"));
     }
@@ -137,7 +166,7 @@
         // showing.
         page.redirect("menu.aspx", "{\"table\":\"12\"}", true);
         idleUntil("the menu page", () -> loadedUrl(page).endsWith("/menu.aspx"));
-        assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("<li>table = 12</li>"));
+        assertTrue(loadedHtml(page).contains("<li>table = 12</li>"));
         assertEquals("en", server.last("/wc/menu.aspx").params().get("wcAppLanguage"));
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("progress left showing", d.isShowing());
 
@@ -151,7 +180,7 @@
         // web view keeps the menu page.
         page.redirect("nowhere.aspx", "{}", false);
         assertEquals("Page not found: nowhere.aspx", errorShown());
-        assertEquals(script, shadowOf(page.webView).getLastLoadedUrl());
+        assertNothingSent(page, script);
         assertTrue(loadedUrl(page).endsWith("/menu.aspx"));
     }
 
@@ -165,7 +194,7 @@
         assertEquals("Y", dialog.getIntent().getStringExtra("IsFullScreen"));
         assertEquals(0, ((ViewGroup) dialog.webView.webView.getParent()).indexOfChild(dialog.webView.webView));
         assertTrue(loadedUrl(dialog.webView).endsWith("/dialog.aspx"));
-        String html = shadowOf(dialog.webView.webView).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(dialog.webView);
         assertTrue(html, html.contains("Open daily") && html.contains("<li>seat = 4</li>"));
         dialog.findViewById(R.id.c_btnClose).performClick();
         assertTrue(dialog.isFinishing());
@@ -204,9 +233,8 @@
         // Cancel dismisses the list and sends nothing, so the last script is still the earlier
         // choice.
         list.cancelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(page, chosen);
         assertFalse(list.isShowing());
-        assertEquals(chosen, shadowOf(page.webView).getLastLoadedUrl());
 
         // The menu dialog takes the same items and answers through showListDialog_Response with
         // only the value.
@@ -233,8 +261,7 @@
 
         page.showDateTimeDialog();
         ((DateTimeDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(chosen, shadowOf(page.webView).getLastLoadedUrl());
+        assertNothingSent(page, chosen);
     }
 
     @Test
@@ -263,16 +290,15 @@
         // Idling 16 seconds, past the 15 after which an unanswered call times out, shows that a
         // call answered by a fix gets no second answer and that its updates were removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals("one answer a call", located, shadowOf(page.webView).getLastLoadedUrl());
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals("one answer a call", located, lastScript(page));
+        assertUpdatesStopped(manager);
 
         page.getLocation();
         // With no fix, 15 seconds bring result 4 with a null location, and the updates are
         // removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        String timedOut = answer(page, "\"result\":4");
-        assertEquals(JSONObject.NULL, json(timedOut).get("location"));
-        assertTrue("updates stop", shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(JSONObject.NULL, reply(page, "\"result\":4").get("location"));
+        assertUpdatesStopped(manager);
 
         // Once the permission is denied, the bridge requests it through the host activity, and a
         // denied result passed back to the host answers the page with result 5.
@@ -281,6 +307,6 @@
         assertEquals(WebClientBridge.LOCATION_PERMISSION_REQUEST, shadowOf(host).getLastRequestedPermission().requestCode);
         host.onRequestPermissionsResult(WebClientBridge.LOCATION_PERMISSION_REQUEST,
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(5, json(answer(page, "\"result\":5")).getInt("result"));
+        assertEquals(5, reply(page, "\"result\":5").getInt("result"));
     }
 }
